Asking a query class for one dialog by type currently builds every dialog of that class. Each one costs a definition lookup, plus a result dialog lookup where an ID is set. If any single dialog fails to load, even one of a different type, the request for the wanted dialog fails as well. Everything already looked up is also thrown away and fetched again on the next call.

Fetching one dialog by type should look up only the dialogs of that type, and a broken dialog of another type should not block it. Asking for all dialogs should keep its current results and errors, and work already done should be kept.

Today the dialog side of this class is all or nothing. Both getQueryDlgs and getQueryDlg(type) check the volatile queryDialogs field and call retrieveDialogs when it is null. Under the lock, that method walks every DialogReference from qci.getQueryDialogReferences(). For each one it fetches the result dialog when getResultDialogID() is non-null, then the QueryDlgInternal, and fills a local QueryDlg array. Only after the loop finishes does it assign queryDialogs. Any exception goes through the catch blocks: a MetaDataException is rethrown and anything else is wrapped in SEDNAMetaDataException. The local array is then discarded.

That is the right shape for getQueryDlgs, which has to return the whole array. It is a poor fit for getQueryDlg(type), which in the end scans for the first non-null entry whose type equals the argument. A caller wanting one dialog pays for every metadata lookup in the class. Worse, if a lookup for an unrelated reference throws, the caller gets that exception instead of the dialog it asked for. The retry path redoes all lookups from scratch each time, even for references that resolved fine on the previous attempt.

My plan is to make resolution work per slot, keeping the published array as the single fast-path signal. Under the object's lock I keep three pieces of working state. The first is the reference array read once from qci. The second is a QueryDlg array aligned with it. The third is a boolean array recording which slots have finished their lookup. A finished slot is either a built dialog or a confirmed "not found" null. A helper resolves one slot and carries the existing lookup code almost unchanged. It fetches the result dialog first and then the definition, builds the QueryDlg or logs the same warning, and uses the same two catch blocks. The finished flag is set only after the lookups succeed, so a throwing slot stays open and is retried later, as the whole build was before.

Another helper checks whether every slot is finished. If so, it assigns the slot array to queryDialogs, which is the same kind of publish as today, and drops the working state. Once queryDialogs is set, every path checks it first. The published array is never written again, because the slot resolver returns early for finished slots and nothing else touches it.

retrieveDialogs becomes a loop over all slots through that helper, followed by the publish. For getQueryDlgs the observable result is unchanged. It gets the same length and order, the same null slots for missing definitions, and the same exceptions for failed lookups. The one difference is internal: after a failure, the slots resolved before it are kept and only the outstanding ones are looked up again.

getQueryDlg(type) gets its own synchronized path when the array is not yet published. It walks the references in order and skips those whose type is null or differs from the argument. A null type therefore matches nothing, as in the present scan. It resolves only the matching slots and returns the first one that produced a dialog. If a matching definition is missing, its slot is null and the walk moves on to the next reference of that type. That mirrors the old scan skipping null slots. If this path happens to finish the last open slot, it publishes the full array too.

Matching on the reference type instead of QueryDlg.getType() is deliberate. The QueryDlg is constructed with qdd.getType() as its type argument, so the two probably agree. Matching on the reference lets me decide which slots to resolve without resolving them. Inside the synchronized method I re-check queryDialogs first. A thread that waited on the lock while another finished the full build can then scan the published array directly.

I considered keeping retrieveDialogs as the only builder and just catching failures per reference, leaving those slots null. That would silently change getQueryDlgs: a dialog whose lookup threw would look like one whose definition is missing. It would also stop retries. Resolving per type keeps all existing error behaviour for the full build and limits the new tolerance to the single-dialog request. The single-dialog request is exactly where an unrelated failure should not matter.

Reading the references once and storing them matters for consistency. The slot arrays, the finished flags and the published array must share length and order, and that order is what keeps indices aligned with getQueryDlgTypes. Reading qci.getQueryDialogReferences() happens outside the try, as it does now. An exception from it therefore still propagates unwrapped. An empty reference array gives zero-length working arrays, and the first call publishes an empty array just as before.

A null entry in the reference array is an edge worth pinning. In the full build, the resolver dereferences it and the NullPointerException is wrapped in SEDNAMetaDataException, the same outcome as today. The type walk skips null entries, so getQueryDlg for some type no longer fails because of a null reference elsewhere. That is consistent with the stated goal, and I mention it as part of it.

getQueryDlgTypes still reads queryDialogs first and otherwise falls back to the references. A partly resolved class therefore reports types straight from the references until everything is published. That keeps its documented A/B example true, but its comment should say that partial resolution does not change the source. The header comment and the field comment also describe publication as happening only from retrieveDialogs, and both need correcting.

Two examples make the difference concrete. Take references of types A and B, each with a definition and no result dialog. Today getQueryDlg("A") performs two getQueryDlgInternal calls, then returns the A dialog and publishes [A, B]. Afterwards it performs one call, returns A and leaves queryDialogs null. A later getQueryDlgs() looks up only B and publishes [A, B] with the same A instance. Now suppose the result dialog lookup for A throws. Today getQueryDlg("B") throws that exception. Afterwards it returns the B dialog, while getQueryDlgs() still throws exactly as before.

Tests should pin down several things. Lookup counts for a single-type request should cover only the references of that type. With duplicate types, the first non-null match should win even when an earlier match has a missing definition. A null type should return null. A failure in another type should not affect getQueryDlg. getQueryDlgs should keep throwing while any slot fails, and on a retry should look up only the outstanding slots. The published array should equal the one the old full build produced, including null slots, and getQueryDlgTypes output should be unchanged before and after publication.

Concurrency stays simple because all working state is touched only inside synchronized methods. The only value read without the lock is the volatile queryDialogs. It is assigned once with an array no code writes to afterwards, so readers still see either null or the complete array.

@@ -1,11 +1,12 @@
 /*
  * Wraps a parsed query class definition (QueryClassInternal) for one session: most getters forward
- * to it, and the class adds query dialogs built on first use. On first demand, retrieveDialogs
- * turns each DialogReference into a QueryDlg. For each one it asks the session's metadata service
- * for the dialog definition and, when a result dialog ID is present, the result dialog. The
- * finished array is published once to a volatile field under the object's lock, so concurrent
- * readers see either null or the whole array. A reference whose definition is not found leaves a
- * null slot, so callers walking the dialogs must expect nulls.
+ * to it, and the class adds query dialogs built on first use. Each DialogReference becomes a
+ * QueryDlg once its slot is resolved: the session's metadata service is asked for the dialog
+ * definition and, when a result dialog ID is present, the result dialog. getQueryDlgs resolves
+ * every slot, while getQueryDlg(type) resolves only the slots of the requested type. Once every
+ * slot is resolved, the array is published once to a volatile field under the object's lock, so
+ * concurrent readers see either null or the whole array. A reference whose definition is not found
+ * leaves a null slot, so callers walking the dialogs must expect nulls.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -33,10 +34,27 @@
 	 */
 	private QueryClassInternal qci;
 	/**
-	 * Null until retrieveDialogs completes. The field is volatile so the unlocked null checks in
-	 * the getters see a fully built array.
+	 * Null until every slot has been resolved, either by retrieveDialogs or by single-type lookups.
+	 * The field is volatile so the unlocked null checks in the getters see a fully built array.
 	 */
 	private volatile IQueryDlg[] queryDialogs;
+	/**
+	 * The references the slots are built from, read once so the slots and the published array share
+	 * length and order. Null before the first lookup and after publication. Guarded by this object's
+	 * lock.
+	 */
+	private DialogReference[] dialogReferences;
+	/**
+	 * Dialogs resolved so far, index-aligned with dialogReferences. An entry is meaningful only when
+	 * the matching slotResolved entry is true; it is null there if the definition was not found.
+	 * Guarded by this object's lock.
+	 */
+	private QueryDlg[] resolvedSlots;
+	/**
+	 * True for each slot whose lookup has completed, found or not. A lookup that throws leaves its
+	 * entry false, so the next call tries that slot again. Guarded by this object's lock.
+	 */
+	private boolean[] slotResolved;
 
 	public QueryClass(ISession session, QueryClassInternal qci) {
 		super(session);
@@ -91,19 +109,49 @@
 
 	@Override
 	public IQueryDlg getQueryDlg(String type) {
-		if (queryDialogs == null) {
-			retrieveDialogs();
-		}
-
+		IQueryDlg[] dialogs = queryDialogs;
+		if (dialogs == null) {
+			// Not everything is built yet. Only the references of the requested type are looked
+			// up, so a missing or failing dialog of another type neither costs a lookup nor blocks
+			// this one.
+			return retrieveDialog(type);
+		}
+		return findByType(dialogs, type);
+	}
+
+	private static IQueryDlg findByType(IQueryDlg[] dialogs, String type) {
 		// Linear scan in which the first dialog with an equal type wins. Null slots (unresolved
 		// dialogs) and dialogs without a type are skipped. A null argument never matches, so it
 		// yields null.
-		for (int i = 0; i < queryDialogs.length; i++) {
-			if ((queryDialogs[i] != null) && (queryDialogs[i].getType() != null) && (queryDialogs[i].getType().equals(type))) {
-				return queryDialogs[i];
+		for (int i = 0; i < dialogs.length; i++) {
+			if ((dialogs[i] != null) && (dialogs[i].getType() != null) && (dialogs[i].getType().equals(type))) {
+				return dialogs[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves, in reference order, only the slots whose reference type equals the requested type
+	 * and returns the first one that has a definition. This gives the same answer as a scan of the
+	 * fully built array: a null type matches nothing and unresolved dialogs are skipped. If the
+	 * last outstanding slot gets resolved here, the full array is published as well.
+	 */
+	private synchronized IQueryDlg retrieveDialog(String type) {
+		if (queryDialogs != null) {
+			// Another thread finished the whole build while this one waited on the lock.
+			return findByType(queryDialogs, type);
+		}
+		prepareSlots();
+		IQueryDlg found = null;
+		for (int i = 0; (i < dialogReferences.length) && (found == null); i++) {
+			DialogReference qdd = dialogReferences[i];
+			if ((qdd != null) && (qdd.getType() != null) && qdd.getType().equals(type)) {
+				found = resolveSlot(i);
+			}
+		}
+		publishIfComplete();
+		return found;
 	}
 
 	@Override
@@ -146,42 +194,82 @@
 
 	/**
 	 * Synchronized with a second null check inside, so only one thread builds the dialogs. A
-	 * thread that waited on the lock returns without doing the work again.
+	 * thread that waited on the lock returns without doing the work again. Slots already resolved
+	 * by single-type lookups are reused rather than looked up again.
 	 */
 	private synchronized void retrieveDialogs() {
 		if (queryDialogs == null) {
+			prepareSlots();
+			// If any lookup throws, the field stays null, the slots resolved so far are kept and
+			// the next call looks up only the slots that are still outstanding.
+			for (int i = 0; i < slotResolved.length; i++) {
+				resolveSlot(i);
+			}
+			publishIfComplete();
+		}
+	}
+
+	/**
+	 * Reads the references once. The slot arrays have the same length and order as the
+	 * references, which keeps indices aligned with getQueryDlgTypes. Called with the lock held.
+	 */
+	private void prepareSlots() {
+		if (dialogReferences == null) {
 			DialogReference[] qdds = qci.getQueryDialogReferences();
-			// The array has the same length and order as the references, which keeps indices
-			// aligned with getQueryDlgTypes.
-			QueryDlg[] dlgs = new QueryDlg[qdds.length];
-			try {
-				for (int i = 0; i < qdds.length; i++) {
-					DialogReference qdd = qdds[i];
-					IResultDlg resultDlg = null;
-					// The result dialog is optional. Without an ID the QueryDlg gets a null result
-					// dialog.
-					if (qdd.getResultDialogID() != null) {
-						resultDlg = session.getMetaDataService().getResultDialog(qdd.getResultDialogID());
-					}
-					QueryDlgInternal qdi = session.getMetaDataService().getQueryDlgInternal(session, qdd.getID());
-					// A missing definition is not fatal. The slot stays null and a warning names
-					// the dialog ID, the class ID and the type.
-					if (qdi != null) {
-						dlgs[i] = new QueryDlg(session, this, qdd.getType(), qdi, resultDlg);
-					} else {
-						dlgs[i] = null;
-						log.warn("Dialog with ID \"" + qdd.getID() + "\" in query class \"" + getID() + "\" not found. (Type: " + qdd.getType());
-					}
-				}
-				// Assigned only after every reference has been handled. If any lookup throws, the
-				// field stays null and the next call tries again.
-				queryDialogs = dlgs;
-			} catch (MetaDataException mde) {
-				throw mde;
-			} catch (Exception e) {
-				throw new SEDNAMetaDataException(e);
-			}
-		}
+			resolvedSlots = new QueryDlg[qdds.length];
+			slotResolved = new boolean[qdds.length];
+			dialogReferences = qdds;
+		}
+	}
+
+	/**
+	 * Looks up one slot unless it is already resolved, and returns its dialog (null if the
+	 * definition was not found). Called with the lock held.
+	 */
+	private QueryDlg resolveSlot(int i) {
+		if (slotResolved[i]) {
+			return resolvedSlots[i];
+		}
+		DialogReference qdd = dialogReferences[i];
+		try {
+			IResultDlg resultDlg = null;
+			// The result dialog is optional. Without an ID the QueryDlg gets a null result dialog.
+			if (qdd.getResultDialogID() != null) {
+				resultDlg = session.getMetaDataService().getResultDialog(qdd.getResultDialogID());
+			}
+			QueryDlgInternal qdi = session.getMetaDataService().getQueryDlgInternal(session, qdd.getID());
+			// A missing definition is not fatal. The slot stays null and a warning names the
+			// dialog ID, the class ID and the type.
+			if (qdi != null) {
+				resolvedSlots[i] = new QueryDlg(session, this, qdd.getType(), qdi, resultDlg);
+			} else {
+				resolvedSlots[i] = null;
+				log.warn("Dialog with ID \"" + qdd.getID() + "\" in query class \"" + getID() + "\" not found. (Type: " + qdd.getType());
+			}
+			// Marked only after the lookups succeeded, so a throwing slot is tried again later.
+			slotResolved[i] = true;
+			return resolvedSlots[i];
+		} catch (MetaDataException mde) {
+			throw mde;
+		} catch (Exception e) {
+			throw new SEDNAMetaDataException(e);
+		}
+	}
+
+	/**
+	 * Publishes the slots as the dialog array once every slot is resolved, then drops the working
+	 * state. The published array is never written again. Called with the lock held.
+	 */
+	private void publishIfComplete() {
+		for (int i = 0; i < slotResolved.length; i++) {
+			if (!slotResolved[i]) {
+				return;
+			}
+		}
+		queryDialogs = resolvedSlots;
+		dialogReferences = null;
+		resolvedSlots = null;
+		slotResolved = null;
 	}
 
 	@Override
@@ -192,8 +280,9 @@
 	@Override
 	public String[] getQueryDlgTypes() {
 		// Once dialogs are built, types come from the QueryDlg objects, so unresolved dialogs
-		// report null. Before that they come straight from the references, which avoids any
-		// lookup. Example: references of types A and B where B's definition is missing give [A, B]
+		// report null. Before that, even when getQueryDlg has already resolved some slots, they
+		// come straight from the references, which avoids any lookup. Example: references of
+		// types A and B where B's definition is missing give [A, B]
 		// before the build and [A, null] after it.
 		if (queryDialogs != null) {
 			String[] rc = new String[queryDialogs.length];
